When the talent card layout lacks more than one required child, binding it fails on the first missing id and says nothing about the rest. Someone reworking item_talent_lists, for example renaming both text views, has to fix one id, rebuild, rerun and hit the next failure. Binding should check every required child before failing and name all the missing ones at once, in the usual lookup order. A card missing only one view should fail with exactly the message it gives today, and a complete card should bind exactly as before.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the id in the local id. It casts the result straight to its widget type, and the first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so the message can only tell about one missing view. That design suits the fast path, but it is a poor report when a layout has drifted in several places at once.

The wanted behaviour is to keep looking after a miss, collect every missing id, and throw once. The labelled-break shape does not allow this, because each break skips all the remaining lookups. So I am replacing the block with straight-line lookups that record misses instead of jumping. A small private helper does one lookup. It calls ViewFinder.findChildViewById the same way the current code does, adds the id to a list when the result is null, and returns whatever it found. Seven calls to that helper take the place of the seven repeated if-null-break stanzas.

I considered keeping the labelled block and running a second pass over the remaining ids only on failure. That would leave the list of ids written out twice, once for the fast path and once for the report, and the two lists could drift apart. One pass with a collecting helper keeps a single ordered list of lookups, which is the part that has to match the layout.

There is a subtle ordering point. The current code casts each child as soon as it is found. If btnSeeDetail is missing, it breaks before btnSeeResume is even fetched, so a wrong-typed btnSeeResume never gets the chance to raise a ClassCastException. If I kept casting inside the lookups while also continuing past misses, a card with a missing first button and a wrong-typed second one would start throwing ClassCastException where it throws NullPointerException today. To avoid that, the helper returns plain View values. The casts to Button, CircleImageView, LinearLayout and TextView happen only after the missing list turns out empty. By then every child exists, just as it does today when the code reaches its return.

The cast order also matters when more than one type is wrong. Java evaluates constructor arguments left to right, so putting the casts inline in the new b_2(...) call would cast rootView to CardView before any child. Today the root cast comes last, after all the child casts. So I cast the children into typed locals first, in lookup order, and leave (CardView) rootView in the return, keeping its existing comment about the ClassCastException. With every view present, the first wrong type raises the same exception it raises now.

Building the message moves into a second private helper. It takes the root view and the list, asks rootView.getResources().getResourceName for each id, and joins the names with ", ". When the list holds exactly one id, it keeps the current wording, "Missing required view with ID: " plus the name, still built with concat. Any code or test that matches that text for the common single-gap case keeps working. For two or more ids, the wording becomes "Missing required views with IDs: " followed by the joined names, so the plural is visible at a glance.

I use a StringBuilder for the joining rather than String.join. The platform's String.join needs a newer API level than this app may target. A builder is safe everywhere and reads just as clearly in a loop of this size. The list is a java.util.List backed by an ArrayList, so those two imports come in. Nothing else new is called.

Take a card whose layout has no ivProfile but has everything else. Under the current lines, btnSeeDetail and btnSeeResume are found, the ivProfile lookup returns null, and the message names R.id.ivProfile's full resource name after "Missing required view with ID: ". Under the new lines, all seven lookups run and only ivProfile's id lands in the list. The list has size one, and the message is character for character the same.

Now take a card whose layout renamed both tvName and tvPosition. Today the message names only tvName's resource name, and tvPosition shows up on the next run. With the change, both ids are collected in lookup order. The message reads "Missing required views with IDs: " then tvName's full name, a comma and space, then tvPosition's full name.

The success path does not change. A complete card yields a b_2 whose a is the CardView root, b and c the two buttons, d the CircleImageView, e ll_button_group, f tvName, g tvPosition and h the view child. The constructor's parameter order is untouched. The holder reads binding.a, binding.f and binding.b, and the adapter calls the constructor directly, so those callers keep getting what they get today. inflate still hands the root to bind, and the exception type on a missing view is still NullPointerException.

The file's opening comment says bind throws "naming the first id it could not find". That becomes false, so I am rewriting that sentence to say it names every missing id, in lookup order. The comment above the old block describes breaking out past the return and id staying at R.id.ivProfile. It goes away with the block. A new comment on the collecting list and one on the deferred casts explain the new shape where a reader will look for it.

There are a few edge cases. When every child is missing, the message lists all seven names in lookup order, from btnSeeDetail to view. Duplicate ids cannot appear, because each id is looked up once. The resource names are resolved only on the failure path, as now, so a successful bind does no extra resource work beyond the small empty list.

A test should inflate or hand-build a root with one child removed and assert the exact old single-view message. It should also cover a root with two children removed and assert the plural prefix and both names in order. A complete root should still bind, with each field holding the expected child. A case with a missing first button and a wrong-typed second button should still throw NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the children of the talent card layout item_talent_lists, found once, so a list holder can
  * reach them through fields instead of searching the view tree again. inflate builds the layout
- * and hands its root to bind. bind checks each required child in a fixed order and either returns
- * a filled b_2 or throws, naming the first id it could not find. The root must be a CardView, and
- * getRoot returns it from field a.
+ * and hands its root to bind. bind looks up every required child in a fixed order and either
+ * returns a filled b_2 or throws, naming every id it could not find, in that order. The root must
+ * be a CardView, and getRoot returns it from field a.
  */
 package android.support.v4.media;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallebex.jobspaceapplication.R;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -75,54 +78,60 @@
     }
 
     public static b_2 bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        // Each failed lookup breaks out of this block past the return, so the throw below is
-        // reached only when some view is null; a card without ivProfile, say, leaves id at
-        // R.id.ivProfile.
-        missingId: {
-            id = R.id.btnSeeDetail;
-            Button btnSeeDetail = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (btnSeeDetail == null) {
-                break missingId;
+        // Every required view is looked up even after one is missing, so a single throw can name
+        // all of them; missingIds keeps their ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnSeeDetailView = findRequired(rootView, R.id.btnSeeDetail, missingIds);
+        View btnSeeResumeView = findRequired(rootView, R.id.btnSeeResume, missingIds);
+        View ivProfileView = findRequired(rootView, R.id.ivProfile, missingIds);
+        View ll_button_groupView = findRequired(rootView, R.id.ll_button_group, missingIds);
+        View tvNameView = findRequired(rootView, R.id.tvName, missingIds);
+        View tvPositionView = findRequired(rootView, R.id.tvPosition, missingIds);
+        View view = findRequired(rootView, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The children are cast only once all of them are found, so a missing view is reported
+        // before any child of the wrong type; the casts keep the lookup order.
+        Button btnSeeDetail = (Button) btnSeeDetailView;
+        Button btnSeeResume = (Button) btnSeeResumeView;
+        CircleImageView ivProfile = (CircleImageView) ivProfileView;
+        LinearLayout ll_button_group = (LinearLayout) ll_button_groupView;
+        TextView tvName = (TextView) tvNameView;
+        TextView tvPosition = (TextView) tvPositionView;
+        // Casting rootView assumes the layout's root is a CardView; any other root type throws
+        // ClassCastException here.
+        return new b_2((CardView) rootView, btnSeeDetail, btnSeeResume, ivProfile, ll_button_group, tvName, tvPosition, view);
+    }
+
+    /**
+     * Looks up one required child of rootView, adding id to missingIds when it is absent. The
+     * result is the found view, or null when it is missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message for the missing ids, joined by ", " in lookup order. A single
+     * id keeps the singular wording; two or more use the plural.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnSeeResume;
-            Button btnSeeResume = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (btnSeeResume == null) {
-                break missingId;
-            }
-            id = R.id.ivProfile;
-            CircleImageView ivProfile = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivProfile == null) {
-                break missingId;
-            }
-            id = R.id.ll_button_group;
-            LinearLayout ll_button_group = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (ll_button_group == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvPosition;
-            TextView tvPosition = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvPosition == null) {
-                break missingId;
-            }
-            id = R.id.view;
-            View view = ViewFinder.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            // Casting rootView assumes the layout's root is a CardView; any other root type throws
-            // ClassCastException here.
-            return new b_2((CardView) rootView, btnSeeDetail, btnSeeResume, ivProfile, ll_button_group, tvName, tvPosition, view);
+            // getResourceName gives the full package:type/entry name of the id for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the id for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
